The recommendations screen leaves no trace in logcat. An activity result, such as one coming back from pairing, may be used by the presenter or passed to the default handling, and nothing shows which. Nothing shows how many cards were set or removed, or when the screen switched to its empty state. Debug logs should record these moments.

Today `onActivityResult` asks `presenter.handleActivityResult` whether it used the result. It calls `super.onActivityResult` only when the answer is false, and records nothing either way. The card list is just as silent. `setCallToActions` hands the list straight to the adapter, `removeCallToAction` removes a card by position, and `showEmptyState` hides the `recyclerView` and shows `emptyContainer`. None of these moments is written anywhere. So when a tester sees the empty container after pairing, it is unclear why. The presenter may have delivered zero cards, removed the last one, or never recognised the pairing result code.

I will log at debug level with `android.util.Log` and the class's existing `TAG` constant. The Android platform is already what this file builds on, and `TAG` is already public and used for this fragment's identity. I will not send this through `displayMessage` or `showMessage`. Those are user-facing, and diagnostics must not change what the user sees. In `onActivityResult` I keep the presenter's answer in a local boolean. Then one line can report the request code, the result code and whether the presenter used it. The call order stays the same: the presenter is asked first, and `super` still runs only when it returns false. Only the comment above it needs a small touch so it still reads true.

For the cards, I log the list size in `setCallToActions`. The parameter is `@Nonnull`, so `ctas.size()` is safe. I log the position in `removeCallToAction` before the adapter call, so an out-of-range position leaves a trail before any failure. I log a plain line in `showEmptyState`. I do not touch `getCompositeCtas` or the loading methods, since they carry no decision worth tracing.

Take a pairing result that comes back with requestCode equal to the presenter's code and resultCode -1, and that the presenter consumes. The current code does nothing visible. The new code logs "onActivityResult requestCode=<code>, resultCode=-1, handledByPresenter=true" and skips `super`, as before. If `setCallToActions` receives an empty list, it now logs "Setting 0 call to action cards". A later `showEmptyState` logs its switch, so the sequence can be read in order. A test should pin down that `super.onActivityResult` still runs only for unhandled results.

@@ -14,6 +14,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -115,8 +116,11 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // handleActivityResult returns true when the presenter used the result; only otherwise does
-    // the default handling run.
-    if (!presenter.handleActivityResult(requestCode, resultCode, data)) {
+    // the default handling run. Either way the outcome is logged for diagnostics.
+    boolean handled = presenter.handleActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+        + ", handledByPresenter=" + handled);
+    if (!handled) {
       super.onActivityResult(requestCode, resultCode, data);
     }
   }
@@ -179,6 +183,7 @@
   }
 
   @Override public void removeCallToAction(int position) {
+    Log.d(TAG, "Removing call to action card at position " + position);
     adapter.removeCard(position);
   }
 
@@ -189,10 +194,12 @@
   }
 
   @Override public void setCallToActions(@Nonnull List<CompositeCta> ctas) {
+    Log.d(TAG, "Setting " + ctas.size() + " call to action cards");
     adapter.setCtas(ctas);
   }
 
   @Override public void showEmptyState() {
+    Log.d(TAG, "No call to action cards to show; switching to empty state");
     // Hides the list and shows the empty container in its place.
     recyclerView.setVisibility(View.GONE);
     emptyContainer.setVisibility(View.VISIBLE);
